Every row of this approval flow list looks the same. The adapter fetches the entry for a position and then returns the row without putting any of it on screen, so users see only what the layout file contains. A screen should be able to decide what each entry shows in its row: the texts and the head picture. A text with no value should appear empty, the opinion block should disappear when there is no opinion, and scrolling must never leave another entry's text behind. Screens that pass only a context and a list must keep today's rows.

The need is plain from getView. It looks up the bean with chartBeans.get(position) and the next statement is return convertView. Nothing reads the bean in between, so the only effect of the lookup is that it throws for a position past the end of the list. The row goes back to the list exactly as it was inflated.

The rest of the adapter is already prepared for more. The holder finds views such as handletime once and stores itself as the row's tag, and a recycled row gives that holder back. What is missing is the step from a bean to those views, and that is the step I want to add.

The obvious way is to read the bean's properties in getView and set each view there. I decide against it because this adapter has no established mapping from WorkFlowBean to the row. Which value counts as the state, how a time is formatted and what a step should say are choices for the screen. Writing guesses about them into the adapter would be worse than leaving the row blank. So the screen passes in an object, RowBinder, that answers those questions, and the adapter keeps the work of rows, holders and recycling.

RowBinder has two methods. bindContent receives the bean, the position and a RowContent, which is a plain set of CharSequence fields, one for each text view in the row. bindHeadPic receives the bean and the CircleImageView. I keep the picture apart because a picture is probably loaded asynchronously by whatever the screen uses for that, and it can't be expressed as a text value. Handing over the view leaves that choice open.

I could also hand the whole ViewHolder to the screen and let it set the views itself. That is less code here, but every screen would then have to remember to reset every view on a recycled row, and would be tied to the ids and field names of this layout. With RowContent the adapter writes all eight texts on every bind, so a forgotten value shows as empty and never as the previous entry's text.

Recycling is the case most likely to go wrong, so show assigns every text without any condition. getView creates a fresh RowContent for each bind, so its fields start as null, and TextView.setText turns a null CharSequence into an empty text. One small object per bind is a fair price for not having to clear a shared one. The visibility of idea_ll is likewise set in both directions: a row that was hidden for an entry without an opinion comes back when it is reused for one that has an opinion.

Take two entries and a binder that sets step to "1" and idea to "Agreed" for the first, and step to "2" with no idea for the second. Today getView(0, ...) and getView(1, ...) each fetch their bean and return a row with the layout's own content, so the two can't be told apart. With the binder, the first row reads "1" and "Agreed" with idea_ll visible. If that same row is then reused for position 1, it reads "2", idea_tv is empty and idea_ll is GONE. Going back to position 0 makes the block visible again.

The second example is an adapter built with only a context and a list. The two-argument constructor passes null for the binder, getView skips the new block, and the row is returned as inflated, the same as now. This matters because the screen that uses this adapter builds it from getApplicationContext() and chartBeans alone. That call still compiles and still gets the same rows. The screen does need to pass a binder before its users see any difference, and that is separate work on the screen's side.

I take the binder in the constructor and make the field final, where a setter would also have been possible. With a setter, an adapter could switch from having a binder to having none while rows are already on screen, and recycled rows would then keep old texts that nobody overwrites. When the binder is fixed for the adapter's lifetime, either every row is written on every bind or none is, and no mixed state has to be handled.

Some limits belong in the comments. The head picture is the one part the adapter can't reset for the screen, because only the binder touches it, so the contract says it must be set for every bean, including one with no picture. The binder runs inside getView, on the UI thread, so slow work does not belong there. An exception thrown by a binder passes straight out of getView; I don't catch it, since a hidden failure would look just like an entry with no values.

The opinion test is TextUtils.isEmpty, so an opinion of only spaces still shows the block. That is deliberate: trimming user text is the screen's decision. view2 stays as the layout has it, because nothing here says that it depends on an entry. idea_tv probably sits inside idea_ll, but the code does not rely on it, since the text is written whether or not the block is hidden.

Tests should pin down four things. Without a binder, a row keeps the inflated texts. With one, each of the eight fields reaches its own view, which is worth checking with eight different strings because begintime, handletime and utime are easy to swap. A row passed back as convertView for an entry with no values shows empty texts and a hidden opinion block, and shows the block again for an entry that has an opinion. Finally, bindHeadPic is called once per getView with the bean for that position, on reused rows as well as new ones.

@@ -3,11 +3,15 @@
  * in list order. A newly inflated row gets a ViewHolder whose constructor looks up the row's child
  * views once and stores itself as the row's tag. A recycled row hands that holder back through
  * getTag, so the constructor must have run on every view before it is reused.
+ *
+ * What a row says is decided by the RowBinder given to the adapter. Without one, rows stay as
+ * inflated.
  */
 package com.pridavo.oa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,31 @@
 	private Context mContext;
 	private ArrayList<WorkFlowBean> chartBeans;
 	/**
+	 * Decides what each row says, or null to leave the rows as inflated.
+	 */
+	private final RowBinder rowBinder;
+	/**
 	 * Kept as a field, so it always refers to the holder of the row most recently passed through
 	 * getView.
 	 */
 	private ViewHolder holder = null;
 	
+	/**
+	 * Creates an adapter whose rows stay as inflated.
+	 */
 	public ApplyForMoreVoiceAdapter(Context mContext,ArrayList<WorkFlowBean> chartBeans) {
+		this(mContext, chartBeans, null);
+	}
+
+	/**
+	 * @param rowBinder supplies the texts and the head picture of each row, or null to leave the
+	 *                  rows as inflated
+	 */
+	public ApplyForMoreVoiceAdapter(Context mContext,ArrayList<WorkFlowBean> chartBeans,RowBinder rowBinder) {
 		super();
 		this.mContext = mContext;
 		this.chartBeans = chartBeans;
+		this.rowBinder = rowBinder;
 	}
 
 	@Override
@@ -79,8 +99,50 @@
 		// The bean is looked up by position, so position must be below chartBeans.size() or get
 		// throws.
 		WorkFlowBean bean = chartBeans.get(position);
+		if(rowBinder != null){
+			// A fresh RowContent each time, so no text of another bean can carry over.
+			RowContent content = new RowContent();
+			rowBinder.bindContent(bean, position, content);
+			holder.show(content);
+			rowBinder.bindHeadPic(bean, holder.imageView);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Says what a bean puts in its row. Both methods run on the UI thread each time a row is bound,
+	 * so they should not do slow work themselves.
+	 */
+	public interface RowBinder {
+
+		/**
+		 * Fills content with the texts for the bean. All fields start as null, and a field left
+		 * null shows as empty.
+		 */
+		void bindContent(WorkFlowBean bean, int position, RowContent content);
+
+		/**
+		 * Sets the head picture. The view may still hold another bean's picture, so it has to be
+		 * set for every bean, including one without a picture.
+		 */
+		void bindHeadPic(WorkFlowBean bean, CircleImageView imageView);
+	}
+
+	/**
+	 * The texts of one row, named after the views in ViewHolder that show them.
+	 */
+	public static class RowContent {
+
+		public CharSequence step;
+		public CharSequence process;
+		public CharSequence name;
+		public CharSequence state;
+		/** The opinion. Its whole block is hidden when this is null or empty. */
+		public CharSequence idea;
+		public CharSequence begintime;
+		public CharSequence handletime;
+		public CharSequence utime;
 	}
 
 	/**
@@ -115,6 +177,22 @@
 			view2 = view.findViewById(R.id.view1);
 			view.setTag(this);
 		}
+
+		/**
+		 * Writes every text on each call, so a recycled row keeps nothing of the bean it showed
+		 * before.
+		 */
+		void show(RowContent content) {
+			step.setText(content.step);
+			process.setText(content.process);
+			name.setText(content.name);
+			state.setText(content.state);
+			idea_tv.setText(content.idea);
+			idea_ll.setVisibility(TextUtils.isEmpty(content.idea) ? View.GONE : View.VISIBLE);
+			begintime.setText(content.begintime);
+			handletime.setText(content.handletime);
+			utime.setText(content.utime);
+		}
 	
 		
 	}
